The accessors for the whole-number settings, such as user id, gender and the membership flag, each spell out the same preference read and write, including the fallback to 0. That rule should live in one place, so that a later accessor can't drift from it by accident. Keys, stored types, defaults and the public methods must stay exactly as they are for callers and for data already saved.

Six settings are held as ints: userId, loginFrom, gender, isMember, isShowAd and jeuseEndTime. Each getter calls sp().getInt with its own key and a literal 0, and each setter repeats the whole edit, putInt and apply chain. Only the key differs. The convention that a missing number reads as 0 is therefore written six times, and so is the choice of apply for saving. Nothing is wrong today, but a seventh setting copied by hand could get a different default or lose its apply, and the compiler would accept either.

I want two small private methods next to sp(), getInt(key) and putInt(key, value), with the six pairs of accessors delegating to them. Each accessor is then left with the one thing that is its own, the key. I keep the methods private because a public accessor taking any key would let other classes invent keys and bypass the typed methods. I also don't give getInt a default parameter: all six callers would pass 0, which would bring back the repetition I am trying to remove. Both methods keep going through sp(), so the preference file is still looked up on each access and the application context is needed at the same moment as before.

The results don't move. With nothing saved, getGender() currently evaluates sp().getInt("gender", 0) and gives 0; afterwards it calls getInt("gender"), which performs that same read and gives 0. After setGender(1), the present line puts the int 1 under gender and applies it, and the new one does so through putInt, so getGender() returns 1 either way. Registration passes a parsed uid to setUserId, and that value still lands as an int under userId.

The edge cases carry over too. A stored 0 can't be told apart from a missing key, which is how it already works, and a negative int is saved and returned untouched because neither method checks the value. The key strings have to be carried over letter by letter, including the odd jeuseEndTime, since a changed spelling would make an installed app read 0 where it has a saved value. The remarks in getUserId, getIsShowAd and getJeuseEndTime stay true and can remain. I limit this to the int settings: accessors of other types probably follow a similar pattern, but they have their own defaults and would make this a much wider change.

A test should pin down, for each of the six, that the getter gives 0 on an empty preference file and then returns what its setter stored. Using a different value for every setting matters, because the likeliest slip here is a pair wired to its neighbour's key, and equal values would hide that. Reading the preference file directly by key name would also catch a key misspelled the same way in both getter and setter, which a plain round trip misses.

@@ -49,6 +49,20 @@
         return MyApplication.applicationContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared read for every int setting: a key that is not saved gives 0.
+     */
+    private int getInt(String key) {
+        return sp().getInt(key, 0);
+    }
+
+    /**
+     * Shared write for every int setting, saved with apply.
+     */
+    private void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
     //服务器地址
     public String getUrl() {
         // Falls back to the built-in production address until saveUrl stores another one.
@@ -366,53 +380,53 @@
     //用户id
     public int getUserId() {
         // 0 means no user id is saved. exitLogin removes the key, so it reads 0 again.
-        return sp().getInt("userId", 0);
+        return getInt("userId");
     }
 
     public void setUserId(int value) {
-        sp().edit().putInt("userId", value).apply();
+        putInt("userId", value);
     }
     //登录方式
     public int getLoginFrom() {
-        return sp().getInt("loginFrom", 0);
+        return getInt("loginFrom");
     }
 
     public void setLoginFrom(int value) {
-        sp().edit().putInt("loginFrom", value).apply();
+        putInt("loginFrom", value);
     }
     //性别 0未设置 1男 2女
     public int getGender() {
-        return sp().getInt("gender", 0);
+        return getInt("gender");
     }
 
     public void setGender(int value) {
-        sp().edit().putInt("gender", value).apply();
+        putInt("gender", value);
     }
     //是否会员
     public int getIsMember() {
-        return sp().getInt("isMember", 0);
+        return getInt("isMember");
     }
 
     public void setIsMember(int value) {
-        sp().edit().putInt("isMember", value).apply();
+        putInt("isMember", value);
     }
     //是否展示广告
     public int getIsShowAd() {
         // Not cleared by exitLogin, unlike isMember just above.
-        return sp().getInt("isShowAd", 0);
+        return getInt("isShowAd");
     }
 
     public void setIsShowAd(int value) {
-        sp().edit().putInt("isShowAd", value).apply();
+        putInt("isShowAd", value);
     }
     //活动报名结束时间（秒）
     public int getJeuseEndTime() {
         // Whole seconds held in an int. 0 comes back when nothing was saved.
-        return sp().getInt("jeuseEndTime", 0);
+        return getInt("jeuseEndTime");
     }
 
     public void setJeuseEndTime(int value) {
-        sp().edit().putInt("jeuseEndTime", value).apply();
+        putInt("jeuseEndTime", value);
     }
 
     //退出登录：清除登录状态和用户资料，保留服务器地址和协议标记
